When the scrollable child inside a pager reaches its edge, any further drag that way is always given to the pager, so one swipe too many on a carousel flips the whole page. A screen that wants the child to keep that drag has no way to say so. Let each host choose this, separately for the left or top edge and the right or bottom edge, with edges meant physically whatever the layout direction. Hosts that choose nothing must behave as they do now, and a child that cannot scroll at all must still leave swiping to the pager.

The last step of the move handling is a plain either-or. If canChildScroll says the child can still move along the pager's axis, the host calls requestDisallowInterceptTouchEvent(true), otherwise it passes false. The second case is the edge of the child, and there the pager is always free to take the gesture. The file's opening comment states this as the rule: drags go to the child while it can scroll, and to the pager otherwise.

That is a good default for a list that should flow into the next page, but a poor one for a row of banners or chips, where someone flicking past the last item rarely means to leave the page. The host is the only part that knows both the drag and the child's edge, so the choice belongs here. Nothing among the host's state, which is the touch slop and the two initial coordinates, lets a screen express it.

I want two public Boolean properties, releaseAtStart and releaseAtEnd, both true by default. A single flag would be smaller, but the two edges often need different answers: a carousel on the last page may hold at its right edge while still letting a drag to the right reach the page before it. An enum with four cases would say the same thing as two independent flags with more to read. A custom XML attribute would need a resource declaration outside this class, so I leave it at properties that a screen sets in code.

Take a horizontal pager, a child resting at its right edge, and a drag of dx = -80 that has passed the slop. Today canChildScroll returns false, so the parent chain receives requestDisallowInterceptTouchEvent(false) and the pager may turn the page. With releaseAtEnd set to false, releasesAtEdge(-80f) returns false, childKeepsDrag becomes true, and the chain receives true instead. With the default, releasesAtEdge returns true, childKeepsDrag is false, and the call is the same as today.

Now the opposite edge, with only releaseAtEnd switched off: the child rests at its left edge and dx = 80. canChildScroll is false again, but a positive delta reads releaseAtStart, which is still true, so the parent is told false and the pager may go back a page. The flags matter only when canChildScroll is false. While the child can move, the or-expression is already true and the parent is blocked, exactly as before.

The sign needs care. A positive drag means the finger moves right or down, which pulls the child toward its left or top, and the helper has to agree with canChildScroll on that. I write the rule beside the helper so the two do not drift apart. Start and end could be mistaken for layout-direction terms, so the property comments say the edges are physical. A drag of exactly zero would fall to releaseAtEnd, but this branch is probably never reached with zero, since the slop has to be exceeded first.

A child whose content fits on screen is the case most likely to go wrong, because holding its drags would leave the pager impossible to swipe from that area. The comment at the top of handleInterceptTouchEvent says a child that cannot scroll is left alone, and I rely on that check running before the flags are consulted. Drags across the pager's axis take the other branch and are not affected. The opening comment would become false for a host that holds its edge, so it has to mention the two properties.

A test should pin down the value passed to the parent for a child at each edge, with each flag on and off, on both orientations. It should also confirm that the defaults still release at both edges, that switching off one flag leaves the other edge alone, and that a child which cannot scroll either way never blocks the pager even with both flags off.

@@ -1,6 +1,7 @@
 /*
  * Wraps one scrollable child inside a ViewPager2. Drags along the pager's axis go to the child
- * while the child can still scroll that way, and go to the pager otherwise. On each intercept pass
+ * while the child can still scroll that way. Once the child is at its edge they go to the pager,
+ * unless releaseAtStart or releaseAtEnd is false for that edge. On each intercept pass
  * it finds the nearest ViewPager2 ancestor and records the touch-down point. On moves it compares
  * the weighted drag with the touch slop, then tells the parent chain whether it may intercept. The
  * host never consumes events itself, because it always returns the result of super.
@@ -25,6 +26,24 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Whether a drag to the right or down goes to the pager once the child is at its left or top
+     * edge. When false, the host keeps the pager from taking that drag.
+     *
+     * The edges are physical, so a right-to-left layout does not swap them. A child that cannot
+     * scroll along the pager's axis at all never holds a drag, whatever the value is.
+     */
+    var releaseAtStart = true
+
+    /**
+     * Whether a drag to the left or up goes to the pager once the child is at its right or bottom
+     * edge. When false, the host keeps the pager from taking that drag.
+     *
+     * The notes on [releaseAtStart] about physical edges and children that cannot scroll apply
+     * here too.
+     */
+    var releaseAtEnd = true
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -39,6 +58,12 @@
             1 -> getChild()?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun releasesAtEdge(delta: Float): Boolean {
+        // Same sign rule as canChildScroll: a positive delta (finger moving right or down) pulls
+        // toward the child's start, so it can only run into the left or top edge.
+        return if (delta > 0f) releaseAtStart else releaseAtEnd
     }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
@@ -69,11 +94,10 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // 否则判断子视图还能不能滚动
-                    if (canChildScroll(orientation, if (isvViewPager2Horizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    val drag = if (isvViewPager2Horizontal) dx else dy
+                    // 子视图到达边缘后，由 releaseAtStart / releaseAtEnd 决定是否交给父 ViewPager2
+                    val childKeepsDrag = canChildScroll(orientation, drag) || !releasesAtEdge(drag)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
         }
